The term helpers answer for one term at a time: the term a date falls in, or one half of a given year. A screen that pages through records by term, or offers a term picker, has to do its own date arithmetic around the winter split day, which two neighbouring ranges share.

Callers should be able to:
- step any number of terms back or forward from a date;
- get all terms across a period, newest first, at most twenty;
- find which listed term a date belongs to;
- tell a range's school year and half.

Existing range results must stay as they are.

The term support today answers two questions. getTermRangeByDate takes a date and returns the start and end of the term around it, and getTermRangeByYear takes a year and a flag and returns one half. Both hand back a bare pair of strings. Nothing leads from one pair to its neighbour, and nothing says what a pair stands for.

That matters as soon as a screen wants more than the current term. To show the previous term, a caller has to take the start date, decide whether it is a September start or the winter split, and work out the other boundary. The winter split comes from LunarDate and moves from year to year, so the caller cannot write it down as a constant. That knowledge belongs beside the two existing methods.

The detail that makes it easy to get wrong is the split day itself. For a month before 9 in year Y the split is termBefore(Y-08-31). A date that compares below it goes to the term that began on (Y-1)-09-01, and every other date goes to the later term. The split day therefore falls in the later term, yet it is also the end of the earlier range. A caller who tests whether a date lies between start and end finds two matches for that one day.

I build the new behaviour on getTermRangeByDate instead of beside it. Going back means asking for the term of the day before the current start. Going forward means asking for the term of the day after the current end. The existing rule then decides everything, and no second definition of a term can drift away from the first.

The alternative is to number the terms, two per year, and compute a range from its number. It is tidy, but it forces one formula for the winter day. The date method uses termBefore on the August date for early months and termAfter on the September date for late ones, and the year method also uses both. They probably name the same day, but I do not want results that callers already receive to depend on that guess. Stepping by days leaves both methods exactly as they are.

Suppose the split for 2024 is 2024-02-10, which I pick only for illustration. For 2024-03-05 the date method gives 2024-02-10 to 2024-08-31, and today that is the end of the road. With an offset of -1, the start moves back to 2024-02-09, which compares below the split, so the answer is 2023-09-01 to 2024-02-10. With an offset of 1, the end moves on to 2024-09-01, and the September branch gives the range that starts on that day. An offset of 0 gives the date method's own answer.

Going forward out of an autumn term has one dependency worth checking. If the range came from a September date, its end is termAfter(Y-09-01), and the following day is then judged against termBefore of the next August date. When the two agree, the day after is safely in the later term. If they differed by more than a day, the step could land in the same term again. Going back has no such dependency, because its day is compared with the boundary it was taken from, or is August 31.

The list over a period walks backwards only, which is the safe direction. It takes the term of the end date, then keeps going back while the start is not earlier than the start of the term holding the first date. Comparing term starts instead of raw input dates means a period that begins and ends in one term gives that one term, even when the first date is a few days after the second. A first date in a later term gives an empty list. For 2023-03-20 to 2024-03-05 the list holds the spring term of 2024, the autumn term of 2023 and the spring term of 2023, in that order.

I cap the list at twenty terms, which is ten school years. A placeholder start date far in the past would otherwise drive the loop through centuries, and through lunar calculations that probably do not reach that far. Since the newest terms come first, the cap drops only the oldest, and ten years is more than a kindergarten picker should need. The limit goes into the comment, so it does not come as a surprise.

Finding a date's place in such a list must respect the shared split day. I look up the term of the date and compare its start with each listed start, rather than testing containment. On 2024-02-10 in the example, the match is the spring range alone, although the autumn range ends on that day too. A date whose term is not listed gives -1, in the manner of indexOf.

To describe a range, the half follows from the start: a range beginning on September 1 is the first term of its school year, and any other is the second. The school year is the year it opens in. For a first term that is the year of the start date. For a second term I take the year of the end minus one, because the end always falls in the summer or on September 1 of the year after opening, wherever the split lies. So 2024-02-10 to 2024-08-31 belongs to school year 2023, as does 2023-09-01 to 2024-02-10. I leave the wording of a caption to the screen, since the text needs resources.

The day arithmetic uses SimpleDateFormat and Calendar with a fixed pattern and Locale.US, so the digits stay plain whatever the device language is. That matters because the boundaries are compared as strings. I create the format on each call, since it is not safe to share between threads. A boundary that cannot be parsed raises IllegalArgumentException naming the value, because stepping from an unreadable day could only give a range that looks right and is not.

The existing comments need a little care as well. They speak of a date before the split and a later date, which leaves the split day itself unsaid, and the new methods rest on that case. I spell it out in both branches and in the description of the returned pair. The opening comment also counts two constants, which stops being true. The screens I know of use the name joining, action text, grid and media helpers here, and none of those is involved.

A test should pin offsets of -1, 0 and 1 from a spring date and from an autumn date, and check that one step back followed by one forward returns to the same range. It should take the split day from LunarDate instead of hard-coding it, and assert that the day resolves to the later term in a list. It should also cover a period inside one term, a reversed period spanning terms, a period long enough to meet the cap, and the school year for both halves.

@@ -2,7 +2,8 @@
  * Static helpers for published-item lists. They join names into comma-separated text, pick a media
  * summary string from the normal and special counts, build an item's media area, size grid cells,
  * and compute term date ranges around the August 31 and September 1 boundaries through LunarDate.
- * The helpers share no state. Each uses only its arguments, the two date-suffix constants, the
+ * Term ranges can also be stepped through, listed over a period and matched to a school year.
+ * The helpers share no state. Each uses only its arguments, the constants of this class, the
  * current calendar when given no date or a year of zero, and resources from the passed Context.
  */
 package com.belvilor.ryb.widget;
@@ -33,6 +34,9 @@
 import lib.common.base.util.time.DateFormatUtil;
 import library.core.basic.utils.time.LunarDate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +56,16 @@
      * Appended to a year number to form the last date of the half that ends in August.
      */
     private static final String AUGUST_END      = "-08-31";
+
+    /**
+     * Pattern of the boundary dates, used to move a boundary by whole days.
+     */
+    private static final String DAY_PATTERN     = "yyyy-MM-dd";
+
+    /**
+     * Most terms listed for one period, which is ten school years.
+     */
+    private static final int    MAX_TERMS       = 20;
 
     /**
      * 名称列表以', '组合展示
@@ -312,7 +326,7 @@
      * 根据输入的日期, 返回其所在的学期（以开学日期和8.31号截取）
      * 
      * @param date 日期
-     * @return 起始时间和截止时间，
+     * @return 起始时间和截止时间, 相邻两个学期共用分界日, 分界日当天属于后一个学期
      */
     public static String[] getTermRangeByDate(String date) {
         // An empty date means today, formatted by DateFormatUtil.formatDate.
@@ -330,8 +344,9 @@
         String[] days = new String[2];
 
         // For a month before 9 in year Y, the split point is termBefore(Y-08-31). A date before it
-        // belongs to the term (Y-1)-09-01 to the split point, and a later date to the split point
-        // through Y-08-31. The comparison is on strings through StringUtils.compare.
+        // belongs to the term (Y-1)-09-01 to the split point. The split day itself and any later
+        // date belong to the split point through Y-08-31. The comparison is on strings through
+        // StringUtils.compare.
         if (monthValue < 9) {// 9月之前
             String endDay = year + AUGUST_END;
             String monthDay = LunarDate.termBefore(endDay);
@@ -347,7 +362,8 @@
         }
         else {
             // From month 9 on, the split point is termAfter(Y-09-01). A date before it gives
-            // Y-09-01 to the split point, and a later date gives the split point to (Y+1)-09-01.
+            // Y-09-01 to the split point. The split day itself and any later date give the split
+            // point to (Y+1)-09-01.
             String startDate = year + SEPTEMBER_START;
             String monthDay = LunarDate.termAfter(startDate);
             if (StringUtils.compare(date, monthDay) < 0) {
@@ -364,11 +380,32 @@
     }
 
     /**
+     * 返回与日期所在学期相隔若干学期的学期
+     * 
+     * @param date 日期, 为空时取今天
+     * @param offset 相隔的学期数, 负数向前, 正数向后, 0表示日期所在的学期
+     * @return 起始时间和截止时间
+     */
+    public static String[] getTermRangeByOffset(String date, int offset) {
+        String[] range = getTermRangeByDate(date);
+
+        // Only one of the two loops runs, depending on the sign of the offset.
+        for (int i = offset; i < 0; i++) {
+            range = previousTerm(range);
+        }
+        for (int i = 0; i < offset; i++) {
+            range = nextTerm(range);
+        }
+
+        return range;
+    }
+
+    /**
      * 根据year值确定学期的时间区间, year=0时取当前年
      * 
      * @param year 年份, 0表示当前年
      * @param term true 取截止到8月31日的区间; false 取从9月1日开始的区间
-     * @return
+     * @return 起始时间和截止时间
      */
     public static String[] getTermRangeByYear(int year, boolean term) {
 
@@ -395,4 +432,107 @@
 
         return termRange;
     }
+
+    /**
+     * 列出一段时间内的所有学期, 最近的学期排在最前, 最多返回20个学期
+     * 
+     * @param from 开始日期, 为空时取今天
+     * @param to 结束日期, 为空时取今天
+     * @return 学期列表, 若开始日期所在学期晚于结束日期所在学期则为空列表
+     */
+    public static List<String[]> getTermRangesBetween(String from, String to) {
+        List<String[]> ranges = new ArrayList<>();
+
+        // Term starts are compared instead of the dates themselves, so a period inside one term
+        // gives exactly that term.
+        String oldest = getTermRangeByDate(from)[0];
+        String[] range = getTermRangeByDate(to);
+
+        // The walk goes from the newest term back. The limit keeps a start date far in the past
+        // from running through centuries of terms.
+        while (ranges.size() < MAX_TERMS && StringUtils.compare(range[0], oldest) >= 0) {
+            ranges.add(range);
+            range = previousTerm(range);
+        }
+
+        return ranges;
+    }
+
+    /**
+     * 查找日期所在的学期在列表中的位置
+     * 
+     * @param ranges 学期列表
+     * @param date 日期, 为空时取今天
+     * @return 位置, 不在列表中时返回-1
+     */
+    public static int indexOfTerm(List<String[]> ranges, String date) {
+        // Neighbouring ranges share the split day, so testing start and end would match that day
+        // twice. The start of the date's own term matches only once.
+        String start = getTermRangeByDate(date)[0];
+
+        for (int i = 0; i < ranges.size(); i++) {
+            if (StringUtils.compare(ranges.get(i)[0], start) == 0) { return i; }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 是否为学年的第一学期（从9月1日开始的学期）
+     * 
+     * @param range 起始时间和截止时间
+     * @return
+     */
+    public static boolean isFirstTerm(String[] range) {
+        return range[0].endsWith(SEPTEMBER_START);
+    }
+
+    /**
+     * 返回学期所属学年的开始年份, 如2023-2024学年的两个学期都返回2023
+     * 
+     * @param range 起始时间和截止时间
+     * @return
+     */
+    public static int getSchoolYear(String[] range) {
+        if (isFirstTerm(range)) {
+            return CollectionUtils.parseInt(DateFormatUtil.getDatePart(range[0], 1), 0);
+        }
+
+        // The second term always ends in the year after the school year opened, wherever the
+        // split day lies.
+        return CollectionUtils.parseInt(DateFormatUtil.getDatePart(range[1], 1), 0) - 1;
+    }
+
+    /**
+     * The term that holds the day before the given range starts.
+     */
+    private static String[] previousTerm(String[] range) {
+        return getTermRangeByDate(shiftDay(range[0], -1));
+    }
+
+    /**
+     * The term that holds the day after the given range ends. The end day itself is not enough,
+     * because August 31 still belongs to the term it closes.
+     */
+    private static String[] nextTerm(String[] range) {
+        return getTermRangeByDate(shiftDay(range[1], 1));
+    }
+
+    /**
+     * Moves a boundary date by a number of days. The fixed locale keeps plain digits, which the
+     * string comparison of dates relies on.
+     */
+    private static String shiftDay(String day, int amount) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        }
+        catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable term boundary: " + day, e);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+
+        return format.format(calendar.getTime());
+    }
 }
